The step details screen draws steps, distance and calories as bar charts, but nobody can read an exact figure from them. The bars carry no value text, and tapping one does nothing, so the user has to estimate against the left axis.

Tapping a bar should show that bar's time label and exact value, with at most two decimals, on the chart itself. The other two charts should show their figures for the same position. Tapping the selected bar again should dismiss the figures. A selection must not carry over when a chart is redrawn with new data.

The screen shows three bar charts whose job is to tell the user how much was done in a given slot, yet the only quantitative cue is the left axis. In styleBarDataSet, setDrawValues(false) removes the numbers above the bars, and isHighlightEnabled = false makes the measured bars impossible to select. styleBarChart also calls setDrawMarkers(false). So the screen holds exact Double values and gives the user no way to reach them.

The simplest alternative is to turn value text on for every bar. I reject it because a range with many narrow bars would probably produce overlapping numbers, and that is presumably why the text is off today. Showing one figure on demand avoids the clutter. The chart library already has a mechanism for this: a highlighted entry plus an IMarker that is drawn next to it. Switching that mechanism on follows the way the screen already uses the library.

The library also offers MarkerView, which inflates a layout resource. The bubble here is only one or two centred lines of text on a rounded background, so I prefer to implement IMarker directly and draw on the canvas. That keeps the feature inside this fragment and needs no new layout. The existing colours att_font_primary_black and att_font_primary_white are enough for the bubble and its text.

The bubble needs the slot's label as well as the value. updateBarChart already has a labels list, which it hands to the axis formatter, so BarValueMarker can receive the same list. A label may be blank, for instance if an axis is thinned out, and a blank first line would look like a mistake. The marker therefore leaves the label line out when it is blank, and the bubble height shrinks to match.

For the value I format the Double from data.visibleData rather than the entry's Float, so the displayed figure does not inherit Float rounding. One NumberFormat with maximumFractionDigits = 2 serves all three charts. In an English locale, 1234.0 becomes "1,234" and 0.6213 becomes "0.62". Whole numbers get no decimals, so step counts look natural without a format setting per chart. The cost is that a value such as 0.004 reads as "0", which I accept for an activity summary.

I leave units out of the bubble. Nothing in these lines says whether a distance is in miles or kilometres, and a wrong unit would be worse than none. Each bubble is drawn on its own chart, so the quantity is clear from where it appears. If the unit has to be shown later, it should come from whatever produces the data.

The three charts describe the same activity, so a user who taps a slot under steps most likely wants the distance and calories for it too. I give each chart an OnChartValueSelectedListener that forwards the selected x position to the other two. The forwarded call passes false for callListener, so the receiving charts do not report the selection back and start a loop. When a chart reports that nothing is selected, the others are cleared as well.

Forwarding has one trap. The charts may not have the same number of measured bars, and a lookup by x in the library can settle on the closest entry. If steps has three bars and calories only two, x = 2f has no calorie bar, and a plain highlight could show the figure of the wrong slot. So selectBar reads the number of measured entries first. Here 2f < 2 is false, so the calorie selection is cleared, while at x = 1f the comparison holds and that bar is highlighted. A chart whose data is null counts as zero bars and takes the clearing path, which also avoids calling into a chart without data.

The position is shared on the assumption that the same index means the same slot in all three charts. That is probably so, since one interval drives them, but it still has to be checked against the view model. Each bubble prints the label from its own chart, so a mismatch would at least be visible to the user instead of silently pairing unrelated figures.

Redrawing needs care too. The library keeps the highlight separately from the data, so an old index could survive a switch from one range to another and point at an unrelated bar. I clear the highlight in updateBarChart right after styleBarChart, before the branch for empty data, so both paths start without a selection. highlightValues(null) does not call the selection listener, so redrawing one chart has no effect on the other two. They lose their own selection when they are redrawn themselves.

The bubble's position also needs limits. By default it sits centred above the bar, but the first and last bars are close to the chart edges, and a tall bar leaves little room above it. With a chart 600 px wide, a bubble 120 px wide and posX = 30, the centred left edge would be -30, so it is clamped to 0. With posY = 40, a bubble height of 70 and a gap of 8, the top would be -38, and it too becomes 0. The bubble then covers the top of the bar, which is better than cutting off the number.

BarData receives visibleDataSet first and emptyDataSet second, so the measured values have index 0. Only that data set should respond to taps, so I change styleBarDataSet and leave the styling of the placeholder bars alone. I put the index into a named constant because selectBar now depends on the order. The highlighted bar gets a light dark tint, so it stays recognisable as lime or berry and the user still sees which bar the bubble belongs to.

Dragging and scaling stay disabled next to the marker setting, so a selection is made with a tap. As I understand the library, tapping the selected bar again removes the highlight and calls onNothingSelected, which dismisses the figures on the other charts as well. That should also hold for a bar that was selected by forwarding, because its x position and data set index match those of a direct tap. newInstance keeps its signature, so HealthCenterSummaryFragment opens the screen exactly as it does now.

Tests should pin down the text first: 1234.0 gives "1,234" and 0.6213 gives "0.62" in an English locale, and a blank label yields a bubble with only the value line. For the selection, a test with three step bars and two calorie bars should show that x = 1f highlights both, while x = 2f clears the calorie chart. Another should confirm that a redraw leaves the chart without a highlight, including when the new visible data is empty. The clamping can be checked through getOffsetForDrawingAtPoint near the left, right and top edges.

@@ -4,11 +4,15 @@
  * onViewCreated reads them, connects the view model's LiveData to the loading view and the three
  * charts, then starts the load. When loading ends, the range buttons are wired up and the day
  * button is clicked. That click sends the interval to the view model, whose selected chart data
- * then redraws each chart through updateBarChart.
+ * then redraws each chart through updateBarChart. Tapping a bar shows its label and exact value in
+ * a bubble, and the other two charts show theirs for the same position.
  */
 package com.ralsato.ui.healthcenter.stepdetails
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +26,22 @@
 import androidx.lifecycle.ViewModelProviders
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.ralsato.R
 import com.ralsato.ui.healthcenter.ChartData
 import com.ralsato.ui.healthcenter.ChartInterval
 import com.ralsato.ui.util.DisplayUtil
 import com.ralsato.ui.util.setIsVisible
+import java.text.NumberFormat
 
 class HealthCenterStepDetailsFragment : Fragment() {
 
@@ -72,6 +82,8 @@
         val stepsBarChart: BarChart = view.findViewById(R.id.stepsBarChart)
         val distanceBarChart: BarChart = view.findViewById(R.id.distanceBarChart)
         val calorieBarChart: BarChart = view.findViewById(R.id.calorieBarChart)
+
+        linkChartSelection(listOf(stepsBarChart, distanceBarChart, calorieBarChart))
 
         // Every emission of false re-runs the button setup, which clicks the day button again, so
         // the range goes back to day after each load.
@@ -150,6 +162,43 @@
         distanceView.setIsVisible(!isKidWatch)
     }
 
+    /**
+     * Makes a tap on one chart select the bar at the same position in the other charts, so the
+     * user reads steps, distance and calories for one slot together. Dismissing the selection in
+     * one chart dismisses it in all of them.
+     */
+    private fun linkChartSelection(charts: List<BarChart>) {
+        charts.forEach { tappedChart ->
+            val otherCharts = charts.filter { it !== tappedChart }
+
+            tappedChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    otherCharts.forEach { selectBar(it, h.x) }
+                }
+
+                override fun onNothingSelected() {
+                    otherCharts.forEach { it.highlightValues(null) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Selects the bar at the given x position without notifying the chart's own listener, which
+     * would otherwise pass the selection back. A chart that has no bar there loses its selection,
+     * because a lookup by x could settle on a neighbouring bar.
+     */
+    private fun selectBar(barChart: BarChart, x: Float) {
+        val barCount =
+            barChart.data?.getDataSetByIndex(VISIBLE_DATA_SET_INDEX)?.entryCount ?: 0
+
+        if (x < barCount) {
+            barChart.highlightValue(x, VISIBLE_DATA_SET_INDEX, false)
+        } else {
+            barChart.highlightValues(null)
+        }
+    }
+
     private fun updateBarChart(
         barChart: BarChart,
         data: ChartData<Double>,
@@ -157,6 +206,10 @@
     ) {
         styleBarChart(barChart)
 
+        // The chart keeps its highlight when the data changes, so a selection made in the previous
+        // range would otherwise point at an unrelated bar.
+        barChart.highlightValues(null)
+
         // Clearing the data makes the chart show the no-data text set in styleBarChart instead of
         // stale bars.
         if (data.visibleData.isEmpty()) {
@@ -189,6 +242,15 @@
         // No grouping is applied, so at each index the visible bar and the transparent bar share
         // the same x position.
         val barData = BarData(visibleDataSet, emptyDataSet)
+
+        // The bubble text comes from the original Double values, not from the Float entries. Whole
+        // numbers such as step counts are shown without decimals.
+        val valueFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        barChart.marker = BarValueMarker(
+            barChart,
+            labels,
+            data.visibleData.map { valueFormat.format(it.second) }
+        )
 
         // IndexAxisValueFormatter turns x value i into labels[i]. A granularity of 1 stops
         // fractional ticks from repeating a label.
@@ -233,7 +295,12 @@
     ) {
         dataSet.setDrawValues(false)
         dataSet.color = ContextCompat.getColor(requireContext(), colorResId)
-        dataSet.isHighlightEnabled = false
+
+        // The selected bar is tinted only lightly, so its own colour stays recognisable.
+        dataSet.isHighlightEnabled = true
+        dataSet.highLightColor =
+            ContextCompat.getColor(requireContext(), R.color.att_font_primary_black)
+        dataSet.highLightAlpha = 60
     }
 
     /**
@@ -255,7 +322,8 @@
         barChart.setDrawGridBackground(false)
         barChart.description.isEnabled = false
         barChart.setDrawBorders(false)
-        barChart.setDrawMarkers(false)
+        // The marker is the value bubble, which is drawn only while a bar is selected.
+        barChart.setDrawMarkers(true)
         barChart.setDragEnabled(false)
         barChart.setScaleEnabled(false)
         barChart.setPinchZoom(false)
@@ -296,7 +364,113 @@
             DisplayUtil.dpToPixels(barChart.context, 17).toFloat()
     }
 
+    /**
+     * Bubble that shows the label and the value of the selected bar. Both lists are indexed by the
+     * x position of the bar, and values holds text that is ready to draw.
+     */
+    private class BarValueMarker(
+        private val chart: BarChart,
+        private val labels: List<String>,
+        private val values: List<String>
+    ) : IMarker {
+
+        private val padding = DisplayUtil.dpToPixels(chart.context, 8).toFloat()
+
+        // Used both as the distance between bubble and bar and as the corner radius.
+        private val gap = DisplayUtil.dpToPixels(chart.context, 4).toFloat()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(chart.context, R.color.att_font_primary_black)
+        }
+        private val labelPaint =
+            createTextPaint(DisplayUtil.dpToPixels(chart.context, 11).toFloat())
+        private val valuePaint =
+            createTextPaint(DisplayUtil.dpToPixels(chart.context, 14).toFloat()).apply {
+                isFakeBoldText = true
+            }
+
+        // Reused for every draw call, so that drawing allocates nothing.
+        private val bounds = RectF()
+        private val drawingOffset = MPPointF.getInstance(0f, 0f)
+
+        private var label = ""
+        private var value = ""
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        /**
+         * The chart calls this before each draw. A blank label gets no line of its own, so the
+         * bubble then holds only the value.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val index = e.x.toInt()
+            label = labels.getOrNull(index).orEmpty()
+            value = values.getOrNull(index).orEmpty()
+
+            val textWidth = maxOf(labelPaint.measureText(label), valuePaint.measureText(value))
+            val labelHeight = if (label.isBlank()) 0f else lineHeight(labelPaint)
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = labelHeight + lineHeight(valuePaint) + 2 * padding
+        }
+
+        /**
+         * The preferred place is centred above the top of the bar.
+         */
+        override fun getOffset(): MPPointF {
+            drawingOffset.x = -bubbleWidth / 2f
+            drawingOffset.y = -bubbleHeight - gap
+            return drawingOffset
+        }
+
+        /**
+         * Shifts the preferred place so that the bubble stays inside the chart for the outer bars
+         * and for bars that almost reach the top.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = (chart.width - bubbleWidth).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            offset.y = (posY + offset.y).coerceAtLeast(0f) - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bounds.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bounds, gap, gap, backgroundPaint)
+
+            // drawText expects the baseline, which lies below the line top by the (negative)
+            // ascent.
+            var lineTop = top + padding
+            if (label.isNotBlank()) {
+                canvas.drawText(
+                    label,
+                    bounds.centerX(),
+                    lineTop - labelPaint.ascent(),
+                    labelPaint
+                )
+                lineTop += lineHeight(labelPaint)
+            }
+            canvas.drawText(value, bounds.centerX(), lineTop - valuePaint.ascent(), valuePaint)
+        }
+
+        private fun createTextPaint(size: Float): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ContextCompat.getColor(chart.context, R.color.att_font_primary_white)
+                textAlign = Paint.Align.CENTER
+                textSize = size
+            }
+        }
+
+        private fun lineHeight(paint: Paint): Float = paint.descent() - paint.ascent()
+    }
+
     companion object {
+        // Position of the measured values in BarData; the transparent placeholders come second.
+        private const val VISIBLE_DATA_SET_INDEX = 0
+
         private const val KEY_DEVICE_ID = "deviceId"
         private const val KEY_DEVICE_TYPE = "deviceType"
 
